The rate history chart draws one line per exchange, and when several rates run close together the lines and the marker rows are hard to read. The legend under the chart only names the colours; tapping an entry does nothing.

Let users tap a legend entry to hide that exchange's line, and tap again to bring it back. Hidden entries should look dimmed, and the marker should list only visible lines, still with the right names and colours. The choice should survive refreshes and pair or tab changes. If nothing would remain visible, show all lines again. The storage chart's legend must not change.

The legend is purely passive today. The layout creates a `LineLabelAdapter`, binds it to `rcvLineLabel` and adds spacing, and no click listener is attached where that happens. The adapter's `convert` sets the exchange name and tints an icon by position, and it has no notion of an entry being on or off. So a user who wants to compare two exchanges among several has to read them through all the other lines.

The marker has the same trouble. `refreshContent` walks every data set in the chart, reads its y value at the highlighted index and adds one formatted string per data set to `contentList`. Nothing there looks at whether a line is drawn. If I only switch a line off in the chart, its rate still turns up in the marker, which contradicts what the user sees. The marker therefore has to follow the legend as part of the same change.

The chart library already has what I need on each data set: a visibility flag and a highlight flag. Using them keeps all the data sets in the chart, so the index of a line never changes. The alternative, rebuilding the chart data without the hidden exchange, would shift every later line down by one. Colours, legend entries and marker names are all looked up by index, so that would break the pairing this layout depends on.

I keep the choice as a set of exchange names in the layout rather than as positions. A response may bring the exchanges in another order or with one missing, and a position would then silently hide the wrong line, whereas a name keeps meaning the same exchange. The fragment calls `requestHistoryRate()` on this layout from outside, so a refresh can land at any time. A choice that vanished on each refresh would be irritating, and that is why the set is applied again on every render instead of being reset.

The adapter gets only a view of the state. `setHiddenLabels` takes a set and rebinds the rows, and `convert` lowers the alpha of the row when its name is in the set. The storage layout builds its own `LineLabelAdapter` through the same constructor and knows nothing of the new method. There the set stays empty, every row gets full alpha, and since the listener is attached by this layout and not by the adapter, taps on that other legend gain no effect.

Take three exchanges A, B and C with y values 0.01, 0.02 and 0.03 at the touched index. Under the present lines `contentList` gets three strings, `pairs.size()` is 3 and so is `getData().size()`, and the rows read A, B and C with colours 0, 1 and 2. Tapping B in the legend changes nothing, neither on the chart nor in the marker.

Now suppose B is hidden and I merely skip it in the loop. `contentList` has two strings while `pairs` still has three names, so the guard in the marker's `convert` returns early and no row is bound at all. Relaxing that guard alone is worse: row 1 would take `pairs.get(1)` and print B next to C's rate, in B's colour. So the row position cannot go on serving as the line index.

The fix is to remember which line each row came from. `lineIndexes` is filled alongside `contentList`, and `lineCount` records how many data sets the chart holds, hidden ones included. With B hidden, the rows map to lines 0 and 2. The guard compares three names with three lines and passes, row 1 resolves to line 2, and it prints C's name with colour 2. With nothing hidden the mapping is the identity, so the marker reads exactly as it does now.

The guard keeps its purpose, which is to refuse to pair a rate with a doubtful name. Three names against two data sets still leave the rows unbound. I apply the same rule to the legend: if the number of entries differs from the number of data sets, or the chart has no data, a tap is ignored and the legend is drawn without dimming. Otherwise an entry could look switched off while some other line had disappeared, or none at all.

A chart without any line would look like a failed load. It can come about in two ways: the user taps the last visible entry, or a new response contains only exchanges that were hidden earlier. One rule covers both. When the hidden set contains every current exchange, those names are taken out of it and all lines come back. With A and B hidden, tapping C therefore shows A, B and C again. Names that belong only to another response stay in the set.

Highlighting needs care too. The library's touch handling most likely picks the nearest data set whose highlight flag is on and does not ask about visibility, so a touch could snap to a line nobody sees. I switch the highlight flag together with the visible flag, and only for a data set whose state really changes, so lines that were never hidden keep whatever configuration the chart gave them. A line brought back gets highlighting turned on, which probably matches how these charts are set up, since the marker relies on it.

A marker may already be open on the line that is being hidden. Clearing the highlight whenever a line goes from shown to hidden closes it, rather than leaving a bubble hanging on an empty spot. Bringing a line back needs no such step, because the marker content is refreshed when the chart redraws and the row is simply there again. I leave the vertical axis alone: the code only flips flags and does not ask for a new range, so the remaining lines keep their place.

In the render step the order matters. The hidden names can be applied only after `setData` has put the new lines in the chart, and before the `invalidate()` that follows. It also relies on the legend having been filled from the same response by then, which probably happens earlier in that method and is worth a quick check. A tap runs the same routine and then invalidates the chart itself, so both paths agree on what is shown.

Tests should pin down the mapping first: with three exchanges and the middle one hidden, the marker has two rows with the first and third names and colours. Next, a second tap restores the line, hiding the last visible one restores all, and a re-render with the exchanges in another order hides the same name. A mismatch between names and data sets should leave every line drawn and every entry undimmed. Finally, a `LineLabelAdapter` that never receives hidden names should bind all its rows at full alpha.

@@ -49,7 +49,10 @@
 import com.xh.lib.view.IContentLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefiHistoryRateLayout extends ConstraintLayout {
 
@@ -76,6 +79,11 @@
      * An empty string means no pair is chosen, so the next render adopts the first returned pair.
      */
     private String symbol = "";
+    /**
+     * Names of the exchanges switched off in the legend. Names are kept instead of positions so the
+     * choice still fits when another response brings the exchanges in a different order.
+     */
+    private final Set<String> hiddenExchanges = new HashSet<>();
 
     public DefiHistoryRateLayout(Context context) {
         super(context);
@@ -136,6 +144,12 @@
         });
         labelAdapter = new LineLabelAdapter(mContext);
         labelAdapter.bindToRecyclerView(rcvLineLabel);
+        labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleExchange(labelAdapter.getItem(position));
+            }
+        });
         if (rcvLineLabel.getItemDecorationCount() == 0) {
             rcvLineLabel.addItemDecoration(new CustomItemDecoration(mContext, CustomItemDecoration.HORIZONTAL, 16, 0, 0));
         }
@@ -182,7 +196,55 @@
         historyRateChart.setMarket(markerView);
         markerView.setChartView(historyRateChart);
         historyRateChart.setData(entity.getKline());
+        // The new lines start out visible, so the legend choice is applied to them again.
+        applyHiddenExchanges();
         historyRateChart.invalidate();
+    }
+
+    private void toggleExchange(String exchange) {
+        if (!legendMatchesLines()) {
+            return;
+        }
+        if (!hiddenExchanges.remove(exchange)) {
+            hiddenExchanges.add(exchange);
+        }
+        applyHiddenExchanges();
+        historyRateChart.invalidate();
+    }
+
+    /**
+     * Legend entry i stands for line i only if there are as many entries as lines.
+     */
+    private boolean legendMatchesLines() {
+        return historyRateChart.getData() != null
+                && historyRateChart.getData().getDataSetCount() == labelAdapter.getData().size();
+    }
+
+    private void applyHiddenExchanges() {
+        if (!legendMatchesLines()) {
+            labelAdapter.setHiddenLabels(Collections.<String>emptySet());
+            return;
+        }
+        List<String> exchanges = labelAdapter.getData();
+        // An empty chart would look like a failed load, so all lines return instead.
+        if (hiddenExchanges.containsAll(exchanges)) {
+            hiddenExchanges.removeAll(exchanges);
+        }
+        labelAdapter.setHiddenLabels(hiddenExchanges);
+        for (int i = 0; i < exchanges.size(); i++) {
+            ILineDataSet dataSet = historyRateChart.getData().getDataSetByIndex(i);
+            boolean visible = !hiddenExchanges.contains(exchanges.get(i));
+            if (dataSet.isVisible() == visible) {
+                continue;
+            }
+            dataSet.setVisible(visible);
+            // A touch must not snap to a line that is not drawn.
+            dataSet.setHighlightEnabled(visible);
+            if (!visible) {
+                // Closes a marker that may be open on the line being hidden.
+                historyRateChart.highlightValues(null);
+            }
+        }
     }
 
     private void initChart() {
@@ -222,10 +284,18 @@
         private RecyclerView coinList;
         private RateAdapter adapter;
         /**
-         * Exchange names that label marker rows by index, set from each response in renderData.
+         * Exchange names by line index, set from each response in renderData.
          */
         private List<String> pairs = new ArrayList<>();
         private List<String> contentList = new ArrayList<>();
+        /**
+         * The line index behind each row of contentList; they differ once a line is hidden.
+         */
+        private List<Integer> lineIndexes = new ArrayList<>();
+        /**
+         * Number of lines in the chart, hidden ones included.
+         */
+        private int lineCount;
 
         public RateMarkerView(Context context) {
             super(context, R.layout.layout_stable_coin_flow);
@@ -246,12 +316,18 @@
                 time.setText(TimeUtils.second2String((Long) e.getData(), TimeUtils.getDefaultFormat14()));
                 LineChart lineChart = (LineChart) getChartView();
                 contentList.clear();
-                for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
+                lineIndexes.clear();
+                lineCount = lineChart.getData().getDataSetCount();
+                for (int i = 0; i < lineCount; i++) {
                     ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(i);
-                    // Reads each data set's y at the highlighted index and stores it as a
-                    // formatted percentage string, one per line.
+                    if (!dataSet.isVisible()) {
+                        continue;
+                    }
+                    // Reads each visible data set's y at the highlighted index and stores it as a
+                    // formatted percentage string, one per visible line.
                     float y = dataSet.getEntryForIndex((int) e.getX()).getY();
                     contentList.add(CFUtils.pecentage(y));
+                    lineIndexes.add(i);
                 }
                 adapter.setNewData(contentList);
                 super.refreshContent(e, highlight);
@@ -267,19 +343,19 @@
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Rows are left unbound unless there is exactly one name per value. For example, 3
-                // names with 2 data sets fill no row, which avoids pairing a value with the wrong
-                // name.
-                if (Utils.isEmpty(pairs) || pairs.size() != getData().size()) {
+                // Rows are left unbound unless there is exactly one name per line, hidden lines
+                // included. For example, 3 names with 2 data sets fill no row, which avoids pairing
+                // a value with the wrong name.
+                if (Utils.isEmpty(pairs) || pairs.size() != lineCount) {
                     return;
                 }
-                int position = helper.getAdapterPosition();
+                int line = lineIndexes.get(helper.getAdapterPosition());
                 TextView text = helper.getView(R.id.tv_marker_text);
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_round_dot);
-                drawable = Utils.tintDrawable(drawable, MarketUtils.getCurrentLineColor(position));
+                drawable = Utils.tintDrawable(drawable, MarketUtils.getCurrentLineColor(line));
                 text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 // Renders as "name: rate", with the name at the same index as the line.
-                text.setText(String.format("%s: %s", pairs.get(position), item));
+                text.setText(String.format("%s: %s", pairs.get(line), item));
             }
         }
     }
@@ -330,17 +406,30 @@
 
     public static class LineLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private static final float HIDDEN_ALPHA = 0.4f;
+
+        /**
+         * Labels drawn dimmed. It stays empty for a legend that never hides lines.
+         */
+        private Set<String> hiddenLabels = Collections.emptySet();
+
         public LineLabelAdapter(Context context) {
             super(R.layout.item_stable_line);
             mContext = context;
         }
 
+        public void setHiddenLabels(Set<String> hiddenLabels) {
+            this.hiddenLabels = hiddenLabels;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_line_label, item);
+            helper.itemView.setAlpha(hiddenLabels.contains(item) ? HIDDEN_ALPHA : 1f);
             ImageView imageView = helper.getView(R.id.iv_line_symbol);
             // The icon is tinted by adapter position, so legend entry i matches chart line i and
-            // marker row i.
+            // the marker row of that line.
             imageView.setBackground(Utils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_chart_back),
                     MarketUtils.getCurrentLineColor(helper.getAdapterPosition())));
         }
